The help and privacy checks sit in one long test together with the About version check. The URLs are checked for the default language and for Chinese only. The server is stopped only when every assertion passes, so a failing check leaves it running for the rest of the run. Nothing shows that every other offered language gets the English help. Nothing shows that help follows the checked language back out of Chinese, or that a changed server setting is picked up. The page tests should be split into focused cases that cover these, and servers should always be stopped.

Today one test method does three unrelated jobs. It opens AboutActivity and checks the version text. It starts a FirmwareServer and stores the server's address in the default shared preferences. It then opens HelpActivity and UserStatementActivity and compares the URLs their WebViews last loaded with address plus "/help_e.html" and "/privacy/statement.html". Finally it switches every Language to checked only for "zh", reopens help, expects "/help.html" with the Chinese heading, and calls server.stop() as its last statement.

That last statement is the most concrete weakness. If any assertEquals or assertTrue before it fails, the JUnit assertion error leaves the method early and the server never stops. It probably keeps its socket and thread for the remainder of the Robolectric run. The version check has the same effect in a smaller way: if it fails, nothing after it runs, so a broken About screen also hides the state of the help and privacy pages. A failure report from this method never says which of its several concerns broke.

The coverage is also thin for a rule that depends on the language. The code that picks the help page branches on the checked language. The test proves the non-Chinese branch only for whatever language happens to be checked by default, and the Chinese branch only for "zh". A language whose code the screen mishandles would pass unnoticed. The test also never switches back from Chinese, so a screen that cached its choice after the first Chinese opening would pass as well. Finally, the existing comment says the screens read the server's address when they open. Only one address is ever stored, so a screen that read the preference once and kept it would also pass.

I keep the existing assertions, including their exact expected strings and headings, and move them into narrower tests. The About check becomes its own aboutShowsTheVersion test with the same assertion on "1.1.22". The default-language URL and content checks become helpAndPrivacyComeFromTheServerSetting, with the same four assertions. The Chinese case becomes chineseGetsTheChineseHelpAndLeavesItAgain, which still expects "/help.html" and "<h1>帮助</h1>". After that it checks "de" again and expects "/help_e.html". The language test already relies on "de" being a stored local, because tapping the Deutsch row makes get_cur_checked().getLocal() equal "de".

For the server lifecycle I could wrap each test body in try/finally. But several tests now start servers, and one test starts two. A list field of started servers, emptied by an @After method that stops each one, puts the cleanup in one place and runs no matter how the test ends. A server joins the list only after start() returns, so an unstarted server is never stopped. The @After method declares throws Exception because stop() is called from methods that already declare it, and I do not want to depend on its exact signature. The JUnit runner creates a fresh instance for each test, so the list never carries servers over from one test to the next.

A small serve() helper holds the server set-up that the tests repeat. It creates the server in a temporary directory, starts it, records it, commits its address under "firmware_server", and returns the address. The comment about commit() writing synchronously moves into it unchanged, because it is still true there. helpUrl() and privacyUrl() wrap the shadowOf(...).getLastLoadedUrl() calls on the two WebViews. check(local) is the loop that sets exactly one Language checked and updates it; the old test wrote that loop inline.

The new everyOtherLanguageGetsTheEnglishHelp test walks LanDao.INSTANCE.getdatas(), checks each language in turn and asserts both URLs. The language code is the assertion message, so a failure names the language. I skip every local that starts with "zh", not only one that equals "zh". The existing assertions pin down only plain "zh", and any Chinese variant the table may hold has no stated expectation. Treating such a variant as "other" would be a guess. The loop counts the languages it checks and asserts the count is above zero. Without that, an empty table would make the loop pass vacuously.

For example, under the present lines a default install with an English language checked yields address + "/help_e.html" once, and German is never tried. Under the new lines, with "de" checked, helpUrl() must equal address + "/help_e.html" and privacyUrl() must equal address + "/privacy/statement.html". That holds for each remaining non-Chinese language as well. The privacy expectation in the loop repeats what the existing comment states for non-Chinese languages, so it adds no new rule.

The new helpFollowsAChangedServerSetting test starts one server and checks help against it. It then starts a second server, which serve() makes the current setting, and checks that help now loads from the second address. The page there must contain "<h1>Help</h1>". Both servers are stopped by the @After method. This test asserts that the two addresses differ before it checks help against the second. FirmwareServer.start() probably binds a free port, so they should differ, and if they ever matched the test would prove nothing, so that assertion guards its meaning.

Take a second example. The first server returns some address A and the second some address B. Under the new lines, the help opened after the first serve() must load A + "/help_e.html". The help opened after the second must load B + "/help_e.html". A screen that kept A would fail there. Under the present lines, no test could fail for that reason.

I considered also asserting what privacy loads under Chinese. The current comments and assertions state the privacy URL only for non-Chinese languages, so adding a Chinese expectation would invent behaviour. I leave it out. I also leave the MeshBridge shutdown in the feedback test and the security manager handling in the language test as they are. They concern other screens, and this change is about the pages served from the firmware server.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List, placed in the file's alphabetical order. page() is unchanged and still serves every content check. The helpers go after it as private static methods, except serve(), which needs the list field and so is an instance method. helpUrl() and privacyUrl() declare throws Exception like the test methods that call open().

Edge cases are mostly about shared state. Each Robolectric test starts with a fresh application, so the preference written by one test's serve() does not leak into another. Within the server-change test, the second commit overwrites the first under the same "firmware_server" key. That is exactly the change the screens must see when they are next opened. check() updates every Language row, so exactly one is checked afterwards, as in the original inline loop.

No assertion is dropped or loosened. Every URL and heading the old method expected is still expected, in the same language state. The only visible difference for someone running the suite is more test names, failures that point at one concern, and no server left running after a failure.

@@ -25,6 +25,7 @@
 import com.ralrolin.yade.ui.MainActivity;
 import com.ralrolin.yade.ui.fragment.Launcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.ralrolin.yade.ui.activity.other.Ui.*;
@@ -44,6 +47,16 @@
 /** The settings screens: language, about, help and privacy pages, feedback, more, control options. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /** Every server a test has started; all are stopped after the test, whether its checks passed or not. */
+    private final List<FirmwareServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() throws Exception {
+        for (FirmwareServer server : servers) {
+            server.stop();
+        }
+    }
 
     @Test
     public void pickedLanguageIsKeptAndTheAppStartsAgainInIt() throws Exception {
@@ -91,36 +104,97 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndHelpAndPrivacyComeFromTheServerSetting() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
         assertTrue(((TextView) open(AboutActivity.class, new Intent()).findViewById(R.id.iv_version)).getText().toString().contains("1.1.22"));
-        FirmwareServer server = new FirmwareServer(Files.createTempDirectory("server").toFile());
-        String address = server.start();
-        // commit() writes synchronously, so the screens opened next read the server's address.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("firmware_server", address).commit();
-        String help = shadowOf((WebView) open(HelpActivity.class, new Intent()).findViewById(R.id.webview)).getLastLoadedUrl();
-        String privacy = shadowOf((WebView) open(UserStatementActivity.class, new Intent()).findViewById(R.id.privacy_webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void helpAndPrivacyComeFromTheServerSetting() throws Exception {
+        String address = serve();
+        String help = helpUrl();
+        String privacy = privacyUrl();
         // With a non-Chinese language checked, help loads help_e.html, while privacy loads the
         // statement page under privacy.
         assertEquals(address + "/help_e.html", help);
         assertEquals(address + "/privacy/statement.html", privacy);
         assertTrue(page(help).contains("<h1>Help</h1>"));
         assertTrue(page(privacy).contains("<h1>Privacy</h1>"));
+    }
+
+    @Test
+    public void everyOtherLanguageGetsTheEnglishHelp() throws Exception {
+        String address = serve();
+        int checked = 0;
+        for (Language lan : LanDao.INSTANCE.getdatas()) {
+            // Chinese and its variants are left to the Chinese test.
+            if (lan.getLocal().startsWith("zh")) {
+                continue;
+            }
+            check(lan.getLocal());
+            assertEquals(lan.getLocal(), address + "/help_e.html", helpUrl());
+            assertEquals(lan.getLocal(), address + "/privacy/statement.html", privacyUrl());
+            checked++;
+        }
+        // German at least is offered, so the loop cannot pass by checking nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void chineseGetsTheChineseHelpAndLeavesItAgain() throws Exception {
+        String address = serve();
         // in Chinese the help page is the other one
-        for (Language lan : LanDao.INSTANCE.getdatas()) {
-            lan.setChecked(lan.getLocal().equals("zh"));
-            lan.update();
-        }
-        help = shadowOf((WebView) open(HelpActivity.class, new Intent()).findViewById(R.id.webview)).getLastLoadedUrl();
+        check("zh");
+        String help = helpUrl();
         assertEquals(address + "/help.html", help);
         assertTrue(page(help).contains("<h1>帮助</h1>"));
-        server.stop();
+        // checking another language afterwards brings the English page back
+        check("de");
+        assertEquals(address + "/help_e.html", helpUrl());
+    }
+
+    @Test
+    public void helpFollowsAChangedServerSetting() throws Exception {
+        String first = serve();
+        assertEquals(first + "/help_e.html", helpUrl());
+        String second = serve();
+        // Two running servers must differ, or the check below would prove nothing.
+        assertNotEquals(first, second);
+        String help = helpUrl();
+        assertEquals(second + "/help_e.html", help);
+        assertTrue(page(help).contains("<h1>Help</h1>"));
     }
 
     static String page(String url) throws Exception {
         // Reads the whole page as UTF-8, which the Chinese heading needs.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Starts a server, stopped after the test, and makes its address the app's firmware server. */
+    private String serve() throws Exception {
+        FirmwareServer server = new FirmwareServer(Files.createTempDirectory("server").toFile());
+        String address = server.start();
+        servers.add(server);
+        // commit() writes synchronously, so the screens opened next read the server's address.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("firmware_server", address).commit();
+        return address;
+    }
+
+    private static String helpUrl() throws Exception {
+        return shadowOf((WebView) open(HelpActivity.class, new Intent()).findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String privacyUrl() throws Exception {
+        return shadowOf((WebView) open(UserStatementActivity.class, new Intent()).findViewById(R.id.privacy_webview)).getLastLoadedUrl();
+    }
+
+    /** Leaves exactly the language with the given code checked. */
+    private static void check(String local) {
+        for (Language lan : LanDao.INSTANCE.getdatas()) {
+            lan.setChecked(lan.getLocal().equals(local));
+            lan.update();
         }
     }
 
